A chart screen that shows app launches, screen unlocks and usage for one period has to make three separate statistic calls with the same period, device id and time zone, and then join the results itself. The API offers no way to ask for them as a set, either for the daily or for the hourly charts. Callers should be able to get the three daily statistics, or the three hourly ones, as one result with clearly named parts, which fails as a whole if any request fails. The existing calls and the requests they send must stay as they are.

The statistic part of ServerApi includes six queries that share one shape. The KDoc above getDailyLaunchesStatistic says so: a ChartPeriod fills the path segment, and the device id and tz become query parameters. Each query returns its own Single with its own type, such as Single<DailyUsageStatistic> or Single<HourlyUsageStatistic>. Nothing in the interface says that three of them belong together, although launches, unlocks and usage for the same period are three views of the same stretch of time.

The cost falls on the caller. AllStatisticRepository passes the same three arguments, period, deviceDetails.id and getTimeZone(), to every one of the six calls. Any consumer that wants a full picture of a period has to repeat those arguments three times, zip the streams and invent a holder for the outcome. A mistake there, such as a different period in one of the calls, compiles without complaint and yields charts that do not match.

I want one call for the daily set and one for the hourly set. Each takes the period, device id and tz once and hands them unchanged to the three existing queries. I keep the two sets apart because their element types differ, and because a single function with a daily or hourly switch would have to return a common supertype that the caller then casts. Two functions, getDailyStatistics and getHourlyStatistics, keep the types exact.

The obvious place for them would be inside the interface, as methods with a body. That does not work safely here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method, and Kotlin by default compiles an interface method with a body to an abstract method plus a static helper. The proxy would therefore receive the call and reject it with an IllegalArgumentException about the missing annotation. Top-level extension functions on ServerApi avoid this, because they are ordinary static functions that only call the annotated methods. I record that reason in the KDoc, since otherwise somebody may well tidy them into the interface later.

For the result I prefer a small data class over Triple. With a Triple the caller reads first, second and third and has to remember which chart is which, whereas launches, unlocks and usage are self-explanatory. The classes DailyStatistics and HourlyStatistics sit inside ServerApi, each directly after the last query it collects. Nested classes are not methods of the interface, so Retrofit has nothing to reject in them.

The combining itself is Single.zip with three sources and a Function3. RxJava is already the library behind every return type here, so the only new import is io.reactivex.functions.Function3. Kotlin has a Function3 of its own in the default imports, but an explicit import takes precedence over those. I also write out the type arguments of Function3, so that compilation does not depend on how well the project's Kotlin version infers the lambda's parameter types.

Take device id "42" and a tz of 3f as an example. Today a caller that wants the daily set calls getDailyLaunchesStatistic, getDailyUnlocksStatistic and getDailyUsageStatistic, each ending in "?device_id=42&tz=3.0", and holds three unrelated Singles. With the new function, getDailyStatistics(period, "42", 3f) sends the same three requests with the same query string. It then emits one DailyStatistics whose launches, unlocks and usage hold the three parsed replies. The number of requests does not drop, and I do not claim that it does: the gain is in the calling code.

Failure needs a clear rule. Suppose launches and usage are answered but the unlocks request fails. With three separate streams, the caller receives two values and one error, and has to decide what to do with them. With zip, the combined Single ends with the unlocks error and emits nothing, so a half-filled set never reaches the screen. A screen that prefers to show two charts out of three can go on using the individual queries, which is one more reason to leave them untouched. The KDoc states this all-or-nothing behaviour, because it is the main thing a caller would notice.

Laziness also has to survive. The file's contract is that no request goes out until a returned stream is subscribed. Single.zip keeps to that: calling the extension only builds the three Singles, and subscribing to the result subscribes to each of them. A second subscription sends all three requests again, just as a second subscription to one of the plain queries repeats that request, so I mention it in the KDoc. Whether the three requests run in parallel or one after another depends on how the client's RxJava call adapter is set up, which still has to be checked, so I make no promise about timing.

The surrounding comments need to keep up. The opening comment describes the file purely as a declaration of endpoints, and it now also has to mention the functions below the interface, which declare no endpoint themselves. The KDoc on the shared statistic shape is where a reader looks for these queries, so it should point to the two combined calls. The six query declarations keep their names, parameters and return types, so the repository code that calls them still compiles and sends what it sends now.

I leave the used-limit and main statistics out of the sets. They are not tied to a ChartPeriod in the way these six queries are, and adding them would make every chart load wait for data that it does not draw. For the same reason I do not offer one call for all six: a chart probably shows either days or hours at a time.

A test can work with a mocked ServerApi whose three daily queries return Single.just values, and check that getDailyStatistics emits those objects under the right names. It should also verify that the period, device id and tz arrive unchanged in all three calls. A second case makes the unlocks query return Single.error and expects that error with no value. The same pair of cases belongs to the hourly function, where a daily query called by mistake would not even compile because of the distinct types.

@@ -5,6 +5,9 @@
  * is subscribed. Every path starts with the "api/" prefix except the push device registration.
  * @Field values are sent URL-encoded as a form, while @Body objects go through the client's
  * converter.
+ *
+ * The extension functions below the interface declare no endpoints. They combine several of the
+ * endpoints into one stream, which is just as lazy as the streams it is made of.
  */
 package com.zenratec.antisocial_personal.model.data.server
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -130,6 +134,9 @@
      * The six statistic queries share one shape: the ChartPeriod fills {period} through the
      * client's string conversion, and device id and tz become query parameters, e.g.
      * "?device_id=42&tz=3.0" for a tz of 3f.
+     *
+     * To get launches, unlocks and usage of one period together, use the getDailyStatistics and
+     * getHourlyStatistics extensions below the interface.
      */
     @GET("${API}stats/launches/daily/{period}/")
     fun getDailyLaunchesStatistic(
@@ -155,6 +162,16 @@
             @Query("tz") tz: Float
     ): Single<DailyUsageStatistic>
 
+    /**
+     * The replies of the three daily queries for one period, device id and tz, as emitted by
+     * getDailyStatistics.
+     */
+    data class DailyStatistics(
+            val launches: DailyLaunchesStatistic,
+            val unlocks: DailyUnlocksStatistic,
+            val usage: DailyUsageStatistic
+    )
+
     @GET("${API}stats/launches/hourly/{period}/")
     fun getHourlyLaunchesStatistic(
             @Path("period") period: ChartPeriod,
@@ -175,6 +192,16 @@
             @Query("device_id") deviceId: String,
             @Query("tz") tz: Float
     ): Single<HourlyUsageStatistic>
+
+    /**
+     * The replies of the three hourly queries for one period, device id and tz, as emitted by
+     * getHourlyStatistics.
+     */
+    data class HourlyStatistics(
+            val launches: HourlyLaunchesStatistic,
+            val unlocks: HourlyUnlocksStatistic,
+            val usage: HourlyUsageStatistic
+    )
 
     /**
      * Here tz and delta travel as form fields in the body, e.g. "tz=3.0&delta=5", not as query
@@ -300,3 +327,46 @@
     // endregion
 
 }
+
+/**
+ * Requests the daily launches, unlocks and usage of one period and emits them as one value when
+ * all three replies have arrived. If any request fails, the stream fails with that error and
+ * emits nothing. Each subscription sends the three requests again.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun ServerApi.getDailyStatistics(
+        period: ChartPeriod,
+        deviceId: String,
+        tz: Float
+): Single<ServerApi.DailyStatistics> = Single.zip(
+        getDailyLaunchesStatistic(period, deviceId, tz),
+        getDailyUnlocksStatistic(period, deviceId, tz),
+        getDailyUsageStatistic(period, deviceId, tz),
+        Function3<DailyLaunchesStatistic,
+                DailyUnlocksStatistic,
+                DailyUsageStatistic,
+                ServerApi.DailyStatistics> { launches, unlocks, usage ->
+            ServerApi.DailyStatistics(launches, unlocks, usage)
+        }
+)
+
+/**
+ * The hourly counterpart of getDailyStatistics, with the same behaviour on failure and on
+ * repeated subscription.
+ */
+fun ServerApi.getHourlyStatistics(
+        period: ChartPeriod,
+        deviceId: String,
+        tz: Float
+): Single<ServerApi.HourlyStatistics> = Single.zip(
+        getHourlyLaunchesStatistic(period, deviceId, tz),
+        getHourlyUnlocksStatistic(period, deviceId, tz),
+        getHourlyUsageStatistic(period, deviceId, tz),
+        Function3<HourlyLaunchesStatistic,
+                HourlyUnlocksStatistic,
+                HourlyUsageStatistic,
+                ServerApi.HourlyStatistics> { launches, unlocks, usage ->
+            ServerApi.HourlyStatistics(launches, unlocks, usage)
+        }
+)
